Sub-modules are loaded from manifest meta-data in no defined order. That leaves three things to chance: which sub-module wins when two report the same name, which one a lookup for an unknown name falls back to, and the sequence in which they receive lifecycle events. Integrators should control all of this through the meta-data keys. Load in key order, with numbers in keys compared as numbers, so 2 comes before 10. The last key should win a name clash, and the first registered name should be the fallback. Create and resume should follow load order; pause and destroy should run in reverse.

Init takes the key set of the manifest Bundle and walks it directly, and the comment above that line already admits that the order of registration, and the winner of a name collision, is not fixed. Everything downstream inherits that. The instances go into a plain HashMap keyed by class name, and the reported names go into another plain HashMap, so even a well-ordered walk over the keys would be forgotten by the time anyone iterates the results.

There are three visible consequences. A duplicate name replaces the earlier instance, so the winner is whichever entry the Bundle happens to yield last. FindSubModule, given a null or unknown name, returns the first value of the name map, which its comment calls arbitrary once there is more than one sub-module. And the static lifecycle methods loop over the values of the class map, so a sub-module that relies on another having been created first has nothing to hold on to.

In practice the order may well repeat from run to run, because string hashes are stable. I don't take comfort in that. It depends on hashes and table size, so renaming a class or listing one more entry can reshuffle it, and the person editing the manifest has no way to predict the result. PlatformSupport passes a channel to FindSubModule, so a channel that matches no registered name lands exactly on this fallback.

The order has to come from something the integrator writes. The position of an entry in the manifest is no use, since the Bundle hands back a set of keys and not the document. The key itself is available, and everything after the prefix is already free text, so sorting by key gives control without a new manifest convention. Existing manifests keep working as they are: they simply get one definite order out of those they could have had before.

A plain string sort is tempting, but it goes wrong on the most natural way to number entries. Take a prefix P and the keys P1, P2 and P10. String order gives P1, P10, P2, which surprises anyone who reaches a tenth entry. So the comparator treats each run of digits as a number. For P2 against P10 it passes the equal P, finds the runs 2 and 10, and puts P2 first, giving P1, P2, P10.

I compare the runs through BigInteger and not by parsing an int. A key may carry something long, such as a date with a time or an application id, and an int parse would throw on it. That exception would escape the sort into the outer catch in Init and leave the module with no sub-modules at all, which is far too heavy a price for an odd key. There are only a handful of manifest keys, so the cost doesn't matter.

The comparator also has to be a consistent total order, or Collections.sort may misbehave. Whenever two runs are equal as numbers, both indexes jump past the whole run, so the comparison never resumes in the middle of one. A digit run against any other character falls back to comparing the characters, which gives the same answer whichever digit leads. If one key runs out first, it sorts first. The leftover case is P07 against P7, equal as numbers with nothing remaining; there the plain string comparison decides, and P07 comes first. Only identical keys compare as equal.

Sorting the input is only half of it; the maps have to remember the order. LinkedHashMap does that, and since it is a HashMap, both fields can keep their declared types. They are protected, and subclasses such as PlatformSupport and DataAnalyzeSupport may touch them, so I don't want to change the type they see. A TreeMap would sort by class name or by reported name, which is the wrong thing in both cases and would break the declared type as well.

For name clashes I keep the existing rule that the later registration replaces the earlier one. Making the first one win would be defensible, but it changes what RegisterPlatform does for any caller that overrides a name on purpose. With sorted keys the rule becomes predictable: if the classes under P2 and P10 both report the name x, P10 is registered second and x resolves to its instance every time. Today either of the two can end up there.

One subtlety follows from LinkedHashMap: putting an existing key again keeps its original position. If P2 reports x and then y, and P10 reports x, the first registered name is still x, but it now belongs to P10's instance, so the fallback returns that one. I think that is right, because the fallback then agrees with an explicit lookup of x, but it isn't obvious. I want it stated on RegisterPlatform and FindSubModule, so nobody reads "first" as the first class loaded.

The class map is shared by all subclasses, so the overall load order is the order in which the modules run their own onCreate, and key order within each. A class listed for two modules is built once and keeps the place of its first listing. That sequence between modules is probably decided by ActivityExtendManager, which calls the static lifecycle methods, and I leave it alone.

For the lifecycle, create follows load order simply because its loop walks the class map. The resume and activity result forwarders probably walk it the same way and need nothing more. Pause and destroy should go the other way: a sub-module loaded later may lean on an earlier one, so the later one should let go first. With P1, P2 and P10 loaded, create reaches them in that sequence, while pause and destroy reach P10, P2, P1. Reversing needs a copy of the values, so those two methods loop over a snapshot. A sub-module that causes another to load during its own pause therefore no longer disturbs that loop; the newcomer just misses that one event.

Error handling keeps its shape. In OnDestroy and OnPause each sub-module is still called inside its own try within the loop, so a failure in one does not keep the rest from being told. If the meta-data is null, reading its key set still fails in the same place in Init as today, before any sorting happens.

Tests should pin the order through behaviour. Keys numbered 1, 2 and 10, supplied out of order, should produce create calls in numeric order and pause and destroy calls in the opposite one. Two classes reporting one name should resolve to the one with the higher key. An unknown name and a null name should both return the holder of the first registered name. I would add a key with a very long digit run, to show it sorts without emptying the module, and the P07 and P7 pair for the tie. Because the class map is static, each test has to clear it first, or instances from an earlier test will take the leading places.

@@ -1,9 +1,10 @@
 /*
  * Base for modules that load their implementations from manifest meta-data. Each subclass supplies
- * a key prefix, and onCreate runs Init. Init instantiates every class named under that prefix and
- * registers it under each name it reports. Instances are cached in a static map shared by all
- * subclasses, so a class listed for two modules is built once. The static On* methods forward
- * lifecycle events to every cached instance, while the instance lifecycle overrides other than
+ * a key prefix, and onCreate runs Init. Init instantiates every class named under that prefix, in
+ * key order, and registers it under each name it reports. Instances are cached in a static map
+ * shared by all subclasses, so a class listed for two modules is built once, at its first listing.
+ * The static On* methods forward lifecycle events to every cached instance in load order, or in
+ * reverse for pause and destroy, while the instance lifecycle overrides other than
  * onCreate do nothing. FindSubModule then serves lookups by name.
  */
 package com.privirix.toolkit;
@@ -17,8 +18,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AbstractModule<T extends ISubModule> 
 		implements IActivityExtend {
@@ -26,19 +32,75 @@
 	public static final String STAG = "AbstractModule";
 	/**
 	 * Keyed by fully qualified class name and shared by every subclass; each instance here
-	 * receives lifecycle events exactly once per static On* call.
-	 */
-	protected static HashMap<String, ISubModule> allExistModules = new HashMap<String, ISubModule>();
+	 * receives lifecycle events exactly once per static On* call. Iterates in load order: the
+	 * order in which the modules ran Init, and key order within each module.
+	 */
+	protected static HashMap<String, ISubModule> allExistModules = 
+			new LinkedHashMap<String, ISubModule>();
+	
+	/**
+	 * Orders meta-data keys character by character, except that a run of digits counts as one
+	 * number, so a key ending in 2 comes before the same key ending in 10.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = DigitRunEnd(left, l);
+				int rightEnd = DigitRunEnd(right, r);
+				int diff;
+				if (leftEnd > l && rightEnd > r) {
+					// BigInteger, because a key may hold more digits than a long can
+					diff = new BigInteger(left.substring(l, leftEnd)).
+							compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				}
+				else {
+					diff = left.charAt(l) - right.charAt(r);
+					l++;
+					r++;
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			
+			// the key that ran out first comes first
+			int rest = (left.length() - l) - (right.length() - r);
+			if (rest != 0) {
+				return rest;
+			}
+			// only leading zeros can differ here, as in 07 and 7
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Returns the index just past the run of ASCII digits at start, or start if there is none.
+	 */
+	private static int DigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && 
+			text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 	public String TAG = getClass().getName();
 	/**
 	 * Maps a reported name to its instance; several names may point at the same instance.
 	 */
 	protected HashMap<String, T> subModules = 
-			new HashMap<String, T>();
+			new LinkedHashMap<String, T>();
 	
 	/**
 	 * Every meta-data key that starts with this string is read as a sub-module class name.
+	 * The keys are read in KEY_ORDER, so numbering them after the prefix sets the load order;
+	 * the position of an entry in the manifest has no effect.
 	 */
 	abstract public String subModulePrefix();
 	
@@ -54,9 +116,10 @@
 					getApplicationInfo(curr.getPackageName(), 
 					PackageManager.GET_META_DATA);
 				
-			// Bundle key order is undefined, so the order of registration, and which entry wins a
-			// name collision, is not fixed.
-			Set<String> allKeys = appInfo.metaData.keySet();
+			// Bundle key order is undefined, so sort the keys: the order of registration decides
+			// name collisions, the FindSubModule fallback and the order of lifecycle events.
+			List<String> allKeys = new ArrayList<String>(appInfo.metaData.keySet());
+			Collections.sort(allKeys, KEY_ORDER);
 			for (String key : allKeys) {
 				if (key.startsWith(META_PREFIX)) {
 					String value = appInfo.metaData.getString(key);
@@ -96,7 +159,8 @@
 	}
 	
 	/**
-	 * A duplicate name replaces the earlier instance.
+	 * A duplicate name replaces the earlier instance, so among manifest entries the last key
+	 * wins. The name itself keeps the position at which it was first registered.
 	 */
 	protected void RegisterPlatform(String name, T subModule) {
 		subModules.put(name, subModule);
@@ -113,6 +177,7 @@
     }
 	
 	/**
+	 * Runs in load order, so a sub-module can rely on those with earlier keys.
 	 * Each call has its own try, so one failing sub-module does not stop the others.
 	 */
 	public static void OnCreate(Bundle savedInstanceState) {
@@ -130,8 +195,18 @@
     public void onDestroy() {
     }
     
+	/**
+	 * Returns a copy of the cached instances, last loaded first. Pause and destroy use it so that
+	 * a sub-module lets go before the earlier ones it may rely on.
+	 */
+	private static List<ISubModule> InReverseLoadOrder() {
+		List<ISubModule> modules = new ArrayList<ISubModule>(allExistModules.values());
+		Collections.reverse(modules);
+		return modules;
+	}
+	
 	public static void OnDestroy() {
-		for (ISubModule subModule : allExistModules.values()) {
+		for (ISubModule subModule : InReverseLoadOrder()) {
 			try {
 				subModule.onDestroy();
 			}
@@ -146,7 +221,7 @@
     }
     
 	public static void OnPause() {
-		for (ISubModule subModule : allExistModules.values()) {
+		for (ISubModule subModule : InReverseLoadOrder()) {
 			try {
 				subModule.onPause();
 			}
@@ -191,8 +266,8 @@
 	
 	/**
 	 * Returns null when nothing is registered and the exact match when the name exists. For a null
-	 * or unknown name it returns the first value in HashMap order, which is arbitrary when more
-	 * than one sub-module is registered.
+	 * or unknown name it returns the instance that holds the first registered name. That is the
+	 * first name reported under the lowest key, unless a later entry has taken the name over.
 	 */
 	public T FindSubModule(String subModuleType) {
 		if (subModules.isEmpty()) {
@@ -204,7 +279,7 @@
 			return subModules.get(subModuleType);
 		}
 		
-		// otherwise return first submodule
+		// otherwise return the submodule holding the first registered name
 		return subModules.values().iterator().next();
 	}
 } // end of class
